Submitting collateral documents has two problems. Every file's name is the current millisecond plus its extension, read once per item, so two documents built in the same millisecond, which is likely for a short list, go to the server with identical names. Also, when no item holds any content, the screen still shows loading and sends an upload with an empty file list. Each file in one submission should get a distinct name in the same numeric form. A submission with nothing to upload should not reach the server, just as when there are no items at all.

Today onSafeClick does nothing only when activity.uploadConfigItems is null. Otherwise it walks the items, turns each one with non-empty content into a FileInfo, posts Resource.loading on upLoadCollateralLiveData, and sends a new UploadLoanDocRepository. The name of each FileInfo is System.currentTimeMillis() plus ".pdf" or ".jpg", and the clock is read inside the loop for every item. Building a FileInfo is only a few setter calls, so consecutive items almost always fall in the same millisecond. The request then carries several files with the same name and different categories, which probably confuses anything on the server that keys or stores by file name.

The second gap shows in the comment inside the loop: if no item remains, an empty list is still sent. A user who taps submit before filling anything sees loading and waits for a request that carries no documents. The null case already handles this correctly by doing nothing, and an empty submission deserves the same treatment.

For the names I want to keep the existing shape, a run of digits followed by the extension, so whatever reads them on the other side still sees the same kind of value. I read the clock once per submission. Each file then takes that value plus its position in the list being built. That is exactly fileInfoList.size() at the moment it is added, so only files that are actually sent use up a position. Appending a suffix such as an underscore and an index would also make the names unique, but it changes their form for no gain. A set of names that have already been used would work too, but it is more machinery than a counter that the list already provides.

To keep onSafeClick readable, I move the building into a private buildFileInfoList that reads activity.uploadConfigItems itself. I do not know whether that field is a List or an array, only that it can be iterated with a for-each over UploadConfigItem, so passing it as a parameter would force a type I cannot confirm. The helper returns an empty list when the field is null. The click handler then needs one check: if the list is empty, return before touching the view model. A second helper, createFileInfo, fills in one FileInfo. It derives the extension and fileType from one string taken from two constants, "pdf" and "jpg". The name becomes base plus "." plus the type, which gives exactly ".pdf" and ".jpg" as before.

As an example, take two pdf items and one jpg item, with the second pdf left empty, and a click at 1700000000000. Today the result is very likely "1700000000000.pdf" and "1700000000000.jpg". After the change it is "1700000000000.pdf" and "1700000000001.jpg", in item order with the empty item skipped. A non-null list whose items are all empty currently posts loading and sends zero files. After the change it posts nothing and sends nothing. A null list behaves as it does today.

The behaviour that callers see changes only in the empty case: the loading state and the request no longer happen, and uploadRepository is no longer replaced by a new repository. The category, content, file type, order of files, loading-before-request order and the UploadCollateralCallback wiring stay as they are. The activity still constructs the listener with itself and sets it on btnSubmit, so nothing outside needs to change. The class comment and the comment about empty lists need rewording to match.

A test should pin down three things. Several filled items clicked at one instant get pairwise distinct names, consecutive from one base and carrying the right extensions. Empty items neither appear in the list nor consume a number. A click with only empty items leaves upLoadCollateralLiveData untouched and creates no repository.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the collateral upload when submit is clicked. Each item with non-empty content
- * becomes a FileInfo. The view model's upload LiveData is then set to loading. A new
+ * becomes a FileInfo with a name unique within the submission. If no item has content, nothing
+ * is sent. Otherwise the view model's upload LiveData is set to loading, and a new
  * UploadLoanDocRepository, built from the ownership type and the list, sends the request and
  * reports back through UploadCollateralCallback.
  */
@@ -23,6 +24,10 @@
 import app.finance.callback.UploadCollateralCallback;
 
 public final class SubmitDocumentsClickListener extends SafeClickListener {
+    private static final String FILE_TYPE_PDF = "pdf";
+
+    private static final String FILE_TYPE_JPG = "jpg";
+
     public final UploadCollateralDocumentsActivity activity;
 
     public SubmitDocumentsClickListener(UploadCollateralDocumentsActivity activity) {
@@ -31,30 +36,47 @@
 
     @Override
     public void onSafeClick(View v) {
-        // With no items at all the click does nothing, not even the loading state.
-        if (activity.uploadConfigItems != null) {
-            List<FileInfo> fileInfoList = new ArrayList<>();
-            for (QueryUploadConfigResp.UploadConfigItem item : activity.uploadConfigItems) {
-                // Items never filled, or left empty by a failed read, are left out; if none
-                // remain, an empty list is still sent.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setContent(item.getContent());
-                    fileInfo.setCategory(item.getKey());
-                    // The name is the current time in milliseconds plus ".pdf" or ".jpg", matching
-                    // fileType; the item's key becomes the category.
-                    fileInfo.setName(System.currentTimeMillis() + (item.isPdf() ? ".pdf" : ".jpg"));
-                    fileInfo.setFileType(item.isPdf() ? "pdf" : "jpg");
-                    fileInfoList.add(fileInfo);
-                }
+        // With no items at all, or no item holding content, the click does nothing, not even
+        // the loading state.
+        List<FileInfo> fileInfoList = buildFileInfoList();
+        if (fileInfoList.isEmpty()) {
+            return;
+        }
+        UploadCollateralDocumentsViewModel viewModel = activity.viewModel;
+        String ownershipType = activity.ownershipType;
+        // Loading is posted before the request starts, and the new repository is kept on the
+        // view model as uploadRepository.
+        viewModel.upLoadCollateralLiveData.setValue(Resource.loading(null));
+        (viewModel.uploadRepository = new UploadLoanDocRepository(ownershipType, fileInfoList))
+                .sendRequest(new UploadCollateralCallback(viewModel));
+    }
+
+    private List<FileInfo> buildFileInfoList() {
+        List<FileInfo> fileInfoList = new ArrayList<>();
+        if (activity.uploadConfigItems == null) {
+            return fileInfoList;
+        }
+        // One timestamp for the whole submission; each file adds its position in the list, so
+        // files built within the same millisecond still get distinct names.
+        long baseName = System.currentTimeMillis();
+        for (QueryUploadConfigResp.UploadConfigItem item : activity.uploadConfigItems) {
+            // Items never filled, or left empty by a failed read, are left out and use no number.
+            if (!TextUtils.isEmpty(item.getContent())) {
+                fileInfoList.add(createFileInfo(item, baseName + fileInfoList.size()));
             }
-            UploadCollateralDocumentsViewModel viewModel = activity.viewModel;
-            String ownershipType = activity.ownershipType;
-            // Loading is posted before the request starts, and the new repository is kept on the
-            // view model as uploadRepository.
-            viewModel.upLoadCollateralLiveData.setValue(Resource.loading(null));
-            (viewModel.uploadRepository = new UploadLoanDocRepository(ownershipType, fileInfoList))
-                    .sendRequest(new UploadCollateralCallback(viewModel));
         }
+        return fileInfoList;
+    }
+
+    private static FileInfo createFileInfo(QueryUploadConfigResp.UploadConfigItem item, long name) {
+        String fileType = item.isPdf() ? FILE_TYPE_PDF : FILE_TYPE_JPG;
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setContent(item.getContent());
+        // The item's key becomes the category; the name is the number plus ".pdf" or ".jpg",
+        // matching fileType.
+        fileInfo.setCategory(item.getKey());
+        fileInfo.setName(name + "." + fileType);
+        fileInfo.setFileType(fileType);
+        return fileInfo;
     }
 }
